The scope handling in the second-hand search screen repeats the same steps in every branch: set the title, reset the result page and load it with a scope number. The picker result repeats them once more. Each scope should be one short call, so the branches cannot drift apart.

Today `onSearchScopeSelected` writes out the same three-step sequence by hand in each branch that changes the scope: `actionBar.setTvTitle(...)`, `resultPage.init()`, `resultPage.loadPage(n)`. Positions 1 and 3 also set the community id before `init`. `onActivityResult` repeats the sequence a fourth time with the picked community name and load number 3. The copies of the sequence differ only in the title and the number. With the sequence copied four times, a future change, such as an extra reset step before loading, has to be made in four places. Missing one would leave that scope loading a stale page.

I want one private helper that takes a title and the load number and runs the common tail. The fields that differ per scope (`setCommId`, `setCityId`) stay at the call sites, before the helper. `init` and `loadPage` still run after them, as the existing comments require. I considered merging positions 1 and 3 into one branch with a conditional load number. That would hide the 2-versus-4 mapping behind a ternary, so I keep the branches separate and only shorten them. The comment about scopes 1 and 3 still holds. I leave `initHomeWatcher` alone, because it loads without `init` and without setting a title, so it is not the same sequence.

One ordering detail changes. In the branches that set ids, the title is now set after `setCommId`/`setCityId` rather than before. The title lives on the action bar and the ids on the result page, so this is probably independent. `init` still comes after the ids and before `loadPage`, which is the ordering that matters. The helper is private, so callers opening this screen through `openPageWithExtra` are unaffected.

For example, choosing position 1 today sets the title to "搜索本校", sets the user's community ids, resets the page and loads it with 2. After the refactor the same four effects happen, with the title set just after the ids. A picker result with commName "A", commId "7" and cityId "1" still yields title "A", community "7", city "1", a reset, and loadPage(3). A test should check the title and load number for each position and for the picker result.

@@ -48,27 +48,19 @@
 	@Override
 	public void onSearchScopeSelected(int adapterID, int position) {
 		if (position == 0) {
-			actionBar.setTvTitle(scopeItems[0]);
-			resultPage.init();
-			resultPage.loadPage(0);
+			reloadWithScope(scopeItems[0], 0);
 		} else if (position == 1) {
-			actionBar.setTvTitle(scopeItems[1]);
 			// Scopes 1 and 3 both use the current user's community ids and differ only in the load
 			// argument, 2 or 4.
 			resultPage.setCommId(appContext.getCommunityIdsOf(user));
-			resultPage.init();
-			resultPage.loadPage(2);
+			reloadWithScope(scopeItems[1], 2);
 		} else if (position == 2) {
 			Intent dormIntent = new Intent();
 			dormIntent.setClass(this, PbSelectSearchAreaActivity.class);
 			startActivityForResult(dormIntent, 123);
 		} else if (position == 3) {
-
-			actionBar.setTvTitle(scopeItems[3]);
 			resultPage.setCommId(appContext.getCommunityIdsOf(user));
-			resultPage.init();
-			resultPage.loadPage(4);
-
+			reloadWithScope(scopeItems[3], 4);
 		}
 	}
 
@@ -78,13 +70,11 @@
 		// Only a picked school changes the scope; a cancelled picker leaves it unchanged. The
 		// request code is not checked.
 		if (resultCode == RESULT_OK && data != null) {
-			actionBar.setTvTitle(data.getStringExtra("commName"));
 			resultPage.setCommId(data.getStringExtra("commId"));
 			// The picked community and city ids are set before init, and the page then loads with
 			// 3.
 			resultPage.setCityId(data.getStringExtra("cityId"));
-			resultPage.init();
-			resultPage.loadPage(3);
+			reloadWithScope(data.getStringExtra("commName"), 3);
 
 		}
 	}
@@ -132,4 +122,14 @@
 		actionBar.setTvTitle("搜索全部");
 		searchBody.addView(resultPage);
 	}
+
+	/**
+	 * Shows the scope title, then resets the result page and loads it with the given scope number.
+	 * Any community or city id for the scope must be set on the page before this is called.
+	 */
+	private void reloadWithScope(String title, int loadType) {
+		actionBar.setTvTitle(title);
+		resultPage.init();
+		resultPage.loadPage(loadType);
+	}
 }
